The event tests only ever hold the talk button for just over a second, so they show that a long enough voice clip is uploaded and sent but never what happens when the button is let go too soon. A clip shorter than a whole second should be dropped. On the event detail nothing should reach the server. On the quick-record screen no recording should appear. A properly held clip afterwards should still go through normally. Without such cases, a regression that sends empty or zero-length clips as replies would pass the whole suite unnoticed.

The voice tests go through one helper, `record(Activity)`. It presses `btn_press_to_speak`, reads the screen's `voiceRecorder` by reflection, and writes `VOICE` into the file that recorder records to. It then sleeps a fixed `Thread.sleep(1100)`, releases the button and idles. The comment above that sleep already states the rule the app follows: the hold must be "just over a second, so the recording is long enough to be kept and its length reads as 1 second". That implies a shorter hold is not kept, but nothing in the file checks that side of the rule, because the hold time is hard-coded and no test can ask for anything else.

What I want is a way to choose the hold time, plus cases that use it for a short hold on both screens that own a talk button: the event detail and the quick-record screen. The cancelled-gesture test already treats these two screens as the pair that must behave alike for the wake lock, so covering both here follows the file's own pattern.

For the helper, I keep `record(Activity)` with its current meaning, so `voiceReplyFromAPushIsUploadedAndSent` and `quickRecordAfterALocationPickSendsTextPicturesAndVoice` read the same. I add `record(Activity, long heldMillis)` with the body and have the old signature delegate to it. I name the two durations as constants next to `VOICE`. `HELD_LONG_ENOUGH` is 1100, the value the sleep uses today. `HELD_TOO_SHORT` is 300, which ends well before a second, so the recorder's length in whole seconds comes out as 0. The comment at the sleep changes to describe both, since "just over a second" would no longer be true of every call. The helper's javadoc says "for a second" today; I make the default overload say "just over a second" and give the new one its own line about the chosen milliseconds.

I could instead add a boolean "short" flag, or copy the helper's body into the new tests with a different sleep. Copying would duplicate the reflective file write and the touch events, which is the fiddly part. A flag hides the actual duration, and the duration is exactly what the app keys on. A millisecond parameter with two named values keeps the rule readable where it is used.

On the detail I open event 2 with `openDetail("2")`. That event starts with no replies, as the push test's comment notes, so any reply that appears can only come from this test. I open the reply bar and switch to voice mode the same way the push test does. Then I record with `HELD_TOO_SHORT`, and record again with the default hold.

Checking that nothing was sent is the awkward part, because sends run in the background and an absence cannot be waited for. So the second, long recording works as a fence. I wait until the list holds one reply and check that its `getAudio_time()` is "1", which proves the row is the long clip. Then I ask the server directly with the same `getEventDetail` call the other tests use and check that `replys` has length 1 and that its clip's bytes equal `VOICE`. If the short clip were wrongly sent, its upload would start before the long one's. It would very probably reach the server first, and the count would read 2.

The wait alone would not be enough, since the adapter could pass through a count of 1 on its way to 2. The server-side count is the firm check.

For the quick-record screen I open it from the detail with `NewProjectRecordActivity.skipTONewProjectRecordActivity`, as the cancelled-gesture test does, and pass the event bean from the detail's intent. I pass "2" because the detail is event 2. The existing quick test asserts that `recording_view` becomes `VISIBLE` after a finished recording, so visibility is the screen's own sign that it holds a clip. After a short hold I check that the view is not `VISIBLE`. I write that as a negated comparison rather than equality with `GONE`, because I do not know whether the hidden state is `GONE` or `INVISIBLE`, and the test should not depend on it. Then I record with the default hold and check that the view is `VISIBLE`. That shows the short attempt did not leave the screen unable to record. The button also has to still be visible, which `record` asserts on entry.

Compare one input under the present lines and the new ones. Today every hold is 1100 ms, and the push test shows the result: a reply of type "3" with `getAudio_time()` "1" whose served bytes equal `VOICE`. Under the new lines, `record(detail)` produces exactly that, since it delegates with 1100. `record(detail, HELD_TOO_SHORT)` holds for 300 ms, which should give a 0-second clip that is dropped. In the new detail test, the server then holds one reply, not two, and the list's only row reads audio time "1". On the quick screen, the same 300 ms hold should leave `recording_view` hidden, and the following 1100 ms hold shows it.

There are edge cases in how the app treats the short clip. It probably toasts something like "too short", but I do not assert any toast text because none of it stands in this file. The short hold still writes `VOICE` into the recorder's file, so the test does not depend on the file being empty. It relies only on the duration, which is what the app checks. The wake lock should be released on `ACTION_UP` either way, but the cancelled-gesture test covers only its release on `ACTION_CANCEL`, and I leave the wake lock out of these tests.

Nothing outside the helpers and the two new tests changes. The existing callers of `record(Activity)` keep the same 1100 ms hold. No assertion is loosened or removed, and the server protocol and seeded data stay as they are. The new tests pin down that a hold under a second sends no reply from the detail, that it shows no recording on the quick screen, and that a full hold right afterwards still works on both.

@@ -323,6 +323,28 @@
 		assertEquals("3", reply.getType());
 		assertTrue(Arrays.equals(VOICE, get(reply.getAudio_url())));
 		assertEquals("[语音1\"]", rowText(replies, 0, R.id.record_attach_tv));
+	}
+
+	@Test
+	public void voiceReplyHeldTooShortIsDroppedAndTheNextOneIsSent() throws Exception {
+		// Event 2 starts with no replies, so every reply the server holds afterwards comes from here.
+		ProjectDetailActivity detail = openDetail("2");
+		ListView replies = (ListView) detail.findViewById(R.id.xListView);
+		detail.findViewById(R.id.record_tv).performClick();
+		detail.findViewById(R.id.btn_set_mode_voice).performClick();
+		// Let go well before a second: the clip reads as 0 seconds and must be neither uploaded nor
+		// sent.
+		record(detail, HELD_TOO_SHORT);
+		// A clip held long enough afterwards is sent on its own; waiting for it also gives any send
+		// the short clip might have started the time to reach the server first.
+		record(detail);
+		waitForCount(replies, 1);
+		assertEquals("1", ((ProjectRecordBean) replies.getAdapter().getItem(0)).getAudio_time());
+		// The server is asked directly, as the list could pass through one row on its way to two.
+		JSONArray replys = new JSONObject(soap("getEventDetail", "{\"emergency_id\":\"2\",\"member_intid\":\"1\"}"))
+				.getJSONObject("result").getJSONArray("replys");
+		assertEquals(1, replys.length());
+		assertTrue(Arrays.equals(VOICE, get(replys.getJSONObject(0).getString("audio_url"))));
 	}
 
 	@Test
@@ -603,6 +625,21 @@
 	}
 
 	@Test
+	public void quickRecordHeldTooShortKeepsNoClip() throws Exception {
+		ProjectDetailActivity detail = openDetail("2");
+		NewProjectRecordActivity.skipTONewProjectRecordActivity(detail, "2",
+				(ProjectInfoBean) detail.getIntent().getSerializableExtra("data"));
+		NewProjectRecordActivity quick = AppFlow.open(shadowOf(detail).getNextStartedActivityForResult().intent);
+		quick.findViewById(R.id.btn_set_mode_voice).performClick();
+		// A hold under a second leaves no recording on the screen.
+		record(quick, HELD_TOO_SHORT);
+		assertFalse(quick.findViewById(R.id.recording_view).getVisibility() == View.VISIBLE);
+		// The screen can still record: a hold long enough right after shows the recording view.
+		record(quick);
+		assertEquals(View.VISIBLE, quick.findViewById(R.id.recording_view).getVisibility());
+	}
+
+	@Test
 	public void screensWithoutTheirDataOnlyToastAndFinish() throws Exception {
 		for (Class<? extends Activity> screen : Arrays.asList(ProjectDetailActivity.class,
 				RecordItemDetailActivity.class, NewProjectRecordActivity.class)) {
@@ -620,8 +657,19 @@
 	/** The clip the "microphone" gives: the recorder stand-in's MediaRecorder writes nothing here. */
 	private static final byte[] VOICE = "#!AMR\n test clip".getBytes();
 
-	/** Holds the talk button for a second while the clip is "spoken", then lets go. */
+	/** The hold record uses by default: just over a second, so the clip is kept and reads as 1 second. */
+	private static final long HELD_LONG_ENOUGH = 1100;
+
+	/** A hold that ends well before a whole second, so the clip reads as 0 seconds and is dropped. */
+	private static final long HELD_TOO_SHORT = 300;
+
+	/** Holds the talk button just over a second while the clip is "spoken", then lets go. */
 	private static void record(Activity screen) throws Exception {
+		record(screen, HELD_LONG_ENOUGH);
+	}
+
+	/** Holds the talk button for that many milliseconds while the clip is "spoken", then lets go. */
+	private static void record(Activity screen, long heldMillis) throws Exception {
 		View talk = screen.findViewById(R.id.btn_press_to_speak);
 		assertEquals(View.VISIBLE, talk.getVisibility());
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -632,9 +680,9 @@
 		FileOutputStream out = new FileOutputStream(((VoiceRecorder) field.get(screen)).getVoiceFilePath());
 		out.write(VOICE);
 		out.close();
-		// Just over a second, so the recording is long enough to be kept and its length reads as 1
-		// second.
-		Thread.sleep(1100);
+		// HELD_LONG_ENOUGH is just over a second, so the recording is long enough to be kept and its
+		// length reads as 1 second; HELD_TOO_SHORT lets go before a whole second has passed.
+		Thread.sleep(heldMillis);
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		// Releasing the button starts the upload and send, which run in the background.
 		AppFlow.idle();
